The loaded playback state can say whether there is a station after or before the current one, but not which station that is. Code that wants to skip forward or back has to take the index, do the arithmetic against the playlist itself and repeat the bounds checks. There is also no way to treat the playlist as a loop, so skipping past the last station cannot wrap to the first. The state should hand out the neighbouring station directly, with an option to wrap around at either end. The existing yes/no answers must stay exactly as they are.

Right now `LoadedState` answers three questions about position. `currentIndex` does a linear scan for the first station whose id equals the media info's current id and returns -1 when nothing matches. `currentStation` looks that index up with `CollectionsKt.getOrNull`. `hasNext` and `hasPrevious` look one step to either side. The two neighbour checks work out which station sits next to the current one, and then throw it away and return only a boolean.

A caller that wants to skip forward therefore has to call `currentIndex()` itself, add one, check the bounds against `playlist.stations` and cast. That repeats what `hasNext` already does privately, and the caller can easily get the edges slightly wrong. The -1 case is the risky one: adding one to -1 gives 0, so a naive caller would "skip forward" to the first station when nothing is playing. `hasNext` guards against this with its `currentIndex >= 0` check. `hasPrevious` does not need a guard, because -1 minus one is -2 and `getOrNull` rejects that.

The players also probably want a looping mode, where next on the last station goes to the first and previous on the first goes to the last. Nothing in this class supports that, and wrapping is about the playlist itself. So it belongs here rather than in each caller.

I will add two methods, `nextStation(boolean wrapAround)` and `previousStation(boolean wrapAround)`, each returning a `UiStation` or null. Both first take `currentIndex()` once and return null when it is negative. With no current station, neither direction has a meaningful neighbour, even when wrapping. Without wrapping they look up `currentIndex + 1` or `currentIndex - 1` through `getOrNull`, exactly as the boolean checks do today. With wrapping, a next index that reaches `list.size()` becomes 0, and a previous index below 0 becomes `list.size() - 1`. The current index is always inside the list, so the next index can reach the size and never go past it. A simple reset is therefore enough, with no need for a modulo.

I considered adding wrap-aware overloads of `hasNext` and `hasPrevious` instead. With a current station, they would simply be true whenever wrapping is on, so they add nothing. The useful output is the station itself, and a caller that only wants the boolean can compare it against null.

Once those two methods exist, `hasNext` and `hasPrevious` become `nextStation(false) != null` and `previousStation(false) != null`. That keeps a single definition of what a neighbour is. It also means `currentIndex()` is computed once per call in each path, instead of `hasPrevious` building its own lookup inline. I need to check that the results are exactly the same. For `hasNext`, the old code returned false for a negative index and otherwise tested `getOrNull(list, currentIndex + 1) != null`. The new path returns null for a negative index and otherwise looks up the same index, so the two match. For `hasPrevious`, the old code with index -1 looked up -2 and got null. The new code returns null early, so the result is still false. With index 0, both look up -1 and get null. With index 1 or more, both look at the entry before. The existing comments on those two methods describe the lookups, so I will rewrite them to describe the same cases through the new path. The class header comment lists what builds on `currentIndex`, and it will also name the two new methods.

Two examples, with ids [a, b, c]. With current id c, `hasNext()` is false both today and afterwards. `nextStation(false)` is null, and `nextStation(true)` is station a, because index 3 equals the size and resets to 0. With current id a, `hasPrevious()` stays false, `previousStation(false)` is null, and `previousStation(true)` gives index 2, which is station c. With current id b, both directions give a and c whether or not wrapping is on.

There are some edge cases. A single-station playlist that wraps returns that same station in both directions, and the doc comment will say so, so callers are not surprised. An empty playlist always has `currentIndex()` of -1, so every call returns null and the new code never computes `list.size() - 1` against an empty list. If the media info is null, the scan compares each id against null. That behaviour is unchanged, and usually it finds nothing and returns -1. If two stations share an id, the first one counts as current, as it does today, so neighbours are measured from that first match.

Callers that use `hasNext()`, `hasPrevious()`, `currentIndex()` and `currentStation()` keep the same signatures and results. The new methods use only `CollectionsKt.getOrNull` and `List`, both already imported, so no new imports are needed.

Tests should cover these cases:
- [a, b, c] with current a, b and c, with and without wrapping in each direction.
- A single-station playlist with wrapping.
- An empty playlist.
- A state with null media info.
- A current id that matches no station.
- For every case, that `hasNext()` and `hasPrevious()` give the same values as the old implementation.

@@ -1,8 +1,9 @@
 /*
  * Playback state holding a playlist and optional media info. currentIndex finds the station whose
- * id equals the media info's current id, and currentStation, hasNext and hasPrevious all build on
- * that index, recomputing it on every call. withMediaStationInfo makes a new state with the same
- * playlist and different info.
+ * id equals the media info's current id, and currentStation, nextStation, previousStation, hasNext
+ * and hasPrevious all build on that index, recomputing it on every call. nextStation and
+ * previousStation can optionally wrap around the ends of the playlist. withMediaStationInfo makes a
+ * new state with the same playlist and different info.
  */
 package app.playback3;
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Station right after the current one, or null when there is no current station or, without
+     * wrapAround, when the current one is last. With wrapAround the last station is followed by the
+     * first, so a single-station playlist returns that same station.
+     */
+    public final UiStation nextStation(boolean wrapAround) {
+        final int currentIndex = this.currentIndex();
+        if (currentIndex < 0) return null;
+        final List list = this.playlist.stations;
+        int nextIndex = currentIndex + 1;
+        if (wrapAround && nextIndex >= list.size()) nextIndex = 0;
+        return (UiStation) CollectionsKt.getOrNull(list, nextIndex);
+    }
+
+    /**
      * Linear scan returning the first match, or -1 when nothing matches; with no media info each
      * id is compared against null. For example, ids [a, b, c] with current id b return 1.
      */
@@ -75,22 +90,30 @@
         return -1;
     }
 
+    /**
+     * Station right before the current one, or null when there is no current station or, without
+     * wrapAround, when the current one is first. With wrapAround the first station is preceded by
+     * the last, so a single-station playlist returns that same station.
+     */
+    public final UiStation previousStation(boolean wrapAround) {
+        final int currentIndex = this.currentIndex();
+        if (currentIndex < 0) return null;
+        final List list = this.playlist.stations;
+        int previousIndex = currentIndex - 1;
+        if (wrapAround && previousIndex < 0) previousIndex = list.size() - 1;
+        return (UiStation) CollectionsKt.getOrNull(list, previousIndex);
+    }
+
     public final boolean hasNext() {
-        final int currentIndex = this.currentIndex();
-        if (currentIndex >= 0) {
-            final List list = this.playlist.stations;
-            // Needs a current station and a non-null entry right after it; for ids [a, b, c] with
-            // current c, index 3 is absent, so the result is false.
-            if ((CollectionsKt.getOrNull(list, currentIndex + 1)) != null) return true;
-        }
-        return false;
+        // Needs a current station and a non-null entry right after it, without wrapping; for ids
+        // [a, b, c] with current c, index 3 is absent, so the result is false.
+        return this.nextStation(false) != null;
     }
 
     public final boolean hasPrevious() {
-        final List list = this.playlist.stations;
-        // With index -1 or 0 the lookup is at -2 or -1 and yields null, so false; index 1 looks at
-        // entry 0.
-        return (CollectionsKt.getOrNull(list, this.currentIndex() - 1)) != null;
+        // Without wrapping, index -1 has no previous station and index 0 looks at -1, which yields
+        // null, so false; index 1 looks at entry 0.
+        return this.previousStation(false) != null;
     }
 
     public final boolean equals(Object o) {
